The forex list always shows every rate under every section header, so reaching a later section means scrolling past all the earlier ones. Let the user tap a section header to fold its rates away and tap again to bring them back. A folded header should show how many rates it hides, for example "Dollar (2)"; an open one reads as it does now. Everything starts open, and rates added to a folded section stay hidden until it opens. Positions should count only rows on show, while an entry's item id stays with that entry. Header taps may stop reaching the list's own item click handler.

The adapter keeps one flat list of entries and treats a list position as an index into it. getCount returns items.size(), getForexItem reads items.get(index), and getItemId hands the position straight back. A section exists only by convention: an entry of type 0 is a header, and whatever follows it up to the next type 0 entry belongs to it. Nothing in the class can leave a row out, so a reader who wants the last section has to pass every rate before it.

What is missing is a layer between "entry in the data" and "row on the screen". I keep items as it is, complete and in order, and add visibleIndexes, which holds for each row on show the index of its entry in items. Beside it goes collapsedHeaders, a set with the indexes of the headers that are folded. Indexes are safe as keys because addItems only appends: once an entry has an index, that index never changes.

I considered keying the folded state on the ForexItem itself, or on its name. Both go wrong with something the addItems comment allows for, namely that the same list passed twice shows every entry twice. The two copies of a header would then be one object with one name, and tapping the first would fold the second as well. An index tells them apart. Taking folded rates out of items and putting them back later is another option, but then the folded rates need a home of their own and every unfold has to find the right insertion point.

A small case shows the difference. Take five entries: header "Dollar", two rates, header "Euro", one rate, at indexes 0 to 4. Today getCount gives 5, getForexItem(3) gives the "Euro" header and getItemId(3) gives 3. With the new code and nothing folded, visibleIndexes is 0, 1, 2, 3, 4 and all three answers are the same. After a tap on "Dollar" it becomes 0, 3, 4: getCount gives 3, getForexItem(1) is the "Euro" header, and the first row reads "Dollar (2)". Folding "Euro" too leaves 0 and 3, so two rows, the second reading "Euro (1)".

The rebuild is a single pass over items. A header is always kept and sets whether what follows is hidden; a rate is kept only while the current section is open. The flag starts out as not collapsed, so rates that come before any header always show, which is right because there is no header with which to reopen them. Recomputing the whole list on each tap or addItems is simple, and for a hand-read list of rates the cost should not matter.

The fragment that owns this adapter adds its items only when getCount() is 0, so the count must not reach zero through folding, or the whole set would be added a second time. It cannot. Headers are never hidden, and without a header nothing can be folded, so the count is zero exactly when items is empty. That is also a reason to prefer folding over a text filter here, since a filter with no match would empty the list and trip that check.

The tap has to be picked up somewhere. Leaving it to the list's item click handler would mean a public method here and matching work in the screen, and until that is written the feature would do nothing. Setting a click listener on the header row inside getView makes the adapter complete by itself. The price is that a clickable row takes the tap, so an item click listener on the list no longer hears about headers. Whether any screen listens for those still has to be checked; it is probably only rates that would be of interest there, if anything.

Recycling needs care. A header view can be handed back for a different header, so the listener is set on every bind and not only when the view is inflated. The tag is already taken by the holder, so the index travels in a final local captured by the listener. It is the index in items and not the row position, which means that a tap on a view bound before some other section was folded still toggles the section that the user sees under the finger.

The title has to show the state, otherwise a folded section looks like one with no rates. The only view the header branch writes to is txtTitle, so I put the number there instead of assuming an arrow in the layout. An open header gets getName() alone, exactly as now. Both branches set the text each time, so a recycled view cannot keep a stale count. A section that really has no rates shows "(0)" when tapped, which at least answers the question.

getItemId deserves a deliberate choice. Returning the row position would still compile, but the same "Euro" entry would have id 3 before the fold and id 1 after it. Returning the index in items keeps it at 3 throughout, and it equals the position whenever everything is open. I leave hasStableIds out of this, since nothing in the task calls for it.

The test for "is this a header" is now needed in the rebuild and in the count as well as in getItemViewType, so it moves into isHeader and all three share it. The view type values stay 0 and 1. One shift in timing follows: addItems now reads the type of every entry at once, where getItemViewType reads it when a row is asked for. A null entry would therefore fail on being added instead of when its row comes up, and it fails in both cases.

A test should use the five entries above and pin the count, the item and the id at each row before a tap, after folding "Dollar", and after opening it again, when all must match the start. It should also fold the last section, add one more rate and check that the count of rows stays put while the title number goes up by one. Adding the same list twice and folding only the first copy guards the choice of key. The folded state lives in the adapter alone, so a new adapter starts fully open, which suits a view preference this light.

@@ -2,7 +2,8 @@
  * Shows ForexItem entries as a mix of section headers and rate rows in one list. getItemViewType
  * sorts each position by the item's type, and getView inflates and recycles a separate layout and
  * holder for each kind, keeping the holder in the view's tag. Entries only accumulate through
- * addItems, which notifies the view.
+ * addItems, which notifies the view. Tapping a header folds away the rates of its section or brings
+ * them back, so a list position counts only the rows on show and not every entry.
  */
 package com.lorlalor.profindo.adapters;
 
@@ -16,10 +17,16 @@
 import com.lorlalor.profindo.model.ForexItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForexAdapter extends BaseAdapter {
 	private List items = new ArrayList();
+	// For each row on show, the index of its entry in items
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+	// Indexes in items of the folded headers; they stay valid because items only grows at its end
+	private Set<Integer> collapsedHeaders = new HashSet<Integer>();
 	private LayoutInflater inflater;
 
 	public ForexAdapter(Context context) {
@@ -27,23 +34,65 @@
 	}
 
 	public ForexItem getForexItem(int index) {
-		return (ForexItem)items.get(index);
+		// index is a row on show, which differs from the index in items once a section is folded
+		return (ForexItem)items.get(visibleIndexes.get(index));
 	}
 	
 	/**
 	 * Appends rather than replaces, so passing the same list twice shows every entry twice.
+	 * Rates that land in a folded section stay hidden until it is opened.
 	 */
 	public void addItems(List items) {
 		if (this.items != null) {
 			this.items.addAll(items);
+			rebuildVisibleIndexes();
 		}
 		
 		notifyDataSetChanged();
 	}
 
+	private boolean isHeader(int itemIndex) {
+		return ((ForexItem)items.get(itemIndex)).getType() == 0;
+	}
+
+	private void toggleSection(int headerIndex) {
+		// remove returns false when the header was open, so fold it in that case
+		if (!collapsedHeaders.remove(headerIndex)) {
+			collapsedHeaders.add(headerIndex);
+		}
+		
+		rebuildVisibleIndexes();
+		notifyDataSetChanged();
+	}
+
+	// Headers always stay on show, and so do rates that come before the first header
+	private void rebuildVisibleIndexes() {
+		boolean collapsed = false;
+		visibleIndexes.clear();
+		
+		for (int i = 0; i < items.size(); i++) {
+			if (isHeader(i)) {
+				collapsed = collapsedHeaders.contains(i);
+				visibleIndexes.add(i);
+			} else if (!collapsed) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private int countRates(int headerIndex) {
+		int end = headerIndex + 1;
+		
+		while (end < items.size() && !isHeader(end)) {
+			end++;
+		}
+		
+		return end - headerIndex - 1;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
@@ -53,7 +102,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in items, so an entry keeps its id when rows above it are folded away
+		return visibleIndexes.get(position);
 	}
 	
 	// Type 0 is a section header, everything else a rate row
@@ -61,7 +111,7 @@
 	public int getItemViewType(int position) {
 		// For example, an item of type 0 gives view type 0 and the header layout, while type 2 or
 		// -1 gives 1 and a rate row.
-		return getForexItem(position).getType() == 0 ? 0 : 1;
+		return isHeader(visibleIndexes.get(position)) ? 0 : 1;
 	}
 
 	@Override
@@ -89,7 +139,21 @@
 			ForexItem forexItem = getForexItem(position);
 			
 			if (forexItem != null) {
-				titleHolder.txtTitle.setText(forexItem.getName());
+				final int headerIndex = visibleIndexes.get(position);
+				
+				if (collapsedHeaders.contains(headerIndex)) {
+					titleHolder.txtTitle.setText(forexItem.getName() + " (" + countRates(headerIndex) + ")");
+				} else {
+					titleHolder.txtTitle.setText(forexItem.getName());
+				}
+				
+				// Set on every bind, as a recycled view may come from another header
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleSection(headerIndex);
+					}
+				});
 			}
 		} else {
 			ForexAdapter$ForexHolder holder;
